The enum serializers here are built from hand-kept tables: a wire name and an annotation entry for each constant, matched by index. Nothing checks that these tables still line up with the enum. If someone adds a constant to Scooter.Status or Ride.Bonus and forgets the tables, the serializer is still built without any sign of trouble. The only symptom is wrong or unexpected values on the wire, found much later. A count mismatch should produce a clear warning when the serializer is built, naming the enum and both sets of values. Behaviour must otherwise stay the same.

Twelve of the selectors build an enum serializer with EnumsKt.createMarkedEnumSerializer. Each call passes a serial name, the constants from values(), a String array of wire names and an Annotation[][] of nulls. The comment at selector 2 states the contract: the name and annotation arrays must match values() in length and order. That contract rests only on a comment. Nothing in invoke compares the array lengths with values().length, so a mismatch reaches the library unnoticed.

What the library does with a short or long name table is probably a quiet fallback, such as using the constant's own name or ignoring extra entries, rather than an exception. Either way, the mistake shows up as a wrong string on the wire or a failed decode far from its cause. The tables are long. FinishReason has twelve entries and Scooter.Status has eight. The enums also live in other classes, so this kind of drift is easy to introduce and hard to spot in review.

I want a diagnostic at the point where the serializer is made. The call sites already hold everything needed: the serial name, the constants, the names and the annotations. I will route all twelve enum cases through one private static helper. The helper compares names.length and annotations.length with values.length. On a mismatch it logs a WARNING, then calls EnumsKt.createMarkedEnumSerializer with exactly the same arguments as today. The returned serializer is unchanged, no exception is added, and callers get what they get now.

The file uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I take a Logger named after the class, plus Level. The message includes the serial name, both counts, and the full constant and wire-name lists via Arrays.toString. With that, the reader can see at once which constant lacks a name without opening the enum. I use MessageFormat placeholders with an Object[] of parameters. The message text contains no apostrophes, which keeps the formatting safe.

I considered a hard failure instead, such as throwing IllegalStateException. That would change which exceptions invoke can raise, and it could break a lazy property at startup over a table that might still decode most traffic. A warning fits the goal of better diagnostics without changing behaviour.

I also considered warning in the default branch for selectors outside 0 to 28. That branch returns a real nested BigDecimal list serializer and is probably reached on purpose by some property. A warning there could fire on every correct use, so I leave it alone.

The helper is generic, with T extends Enum<T> and T[] values, so each values() call infers its own type, just as the direct EnumsKt calls do now. It returns Object, which matches what invoke returns and avoids importing KSerializer only for a return type. Keeping the annotations check beside the names check costs nothing, since both arrays follow the same index contract. Order mistakes, such as two swapped names, cannot be detected here. The comment at selector 2 currently presents the contract as purely manual, so I update it to say that a length mismatch is logged and an ordering mistake is not.

Consider Ride.Bonus as it stands, with three names "ride_too_short_bonus", "unit_defect_bonus" and "low_battery_bonus" and three null annotations. If values() also has three constants, both checks pass and nothing is logged, now or after the change. Now suppose a fourth constant is added to Ride.Bonus and selector 14 is not touched. Today the serializer is built silently. After the change, one WARNING is logged. It names "io.zendaro.client.data.network.dto.Ride.Bonus" and reports 4 constants, 3 wire names and 3 annotation entries, followed by the four constant names and the three wire names. The serializer returned is the same object the library would have built before.

The change touches the imports (Level, Logger, Arrays), adds a static logger field at the top of the class, and updates the selector 2 comment. It rewrites the twelve enum returns at selectors 0, 2, 5, 8, 14, 15, 16, 18, 21, 22, 23 and 27 to call the helper, and places the helper after invoke. The companion serializer() cases and the ArrayListSerializer cases do not build a name table, so they stay as they are. The selector field and constructor keep their names and signatures.

A test should build each selector from 0 to 28, plus one default value, and assert that no WARNING is recorded on a handler attached to the class logger. That pins the tables to their enums, so the test fails as soon as a constant is added without a matching name. A second test should call the helper's behaviour indirectly through a deliberately short table if one can be arranged, or at least check that every enum selector returns a non-null serializer as before.

@@ -20,6 +20,9 @@
 import io.zendaro.client.models.UserCountry;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +31,8 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class LazySerializerInit implements Function0 {
+    private static final Logger LOG = Logger.getLogger(LazySerializerInit.class.getName());
+
     /**
      * Chooses the single case that invoke runs. The intended range is 0 to 28, and any other value
      * takes the default branch.
@@ -49,8 +54,9 @@
                 // declaration order, one wire name per constant at the same index, and one null
                 // annotation entry per constant. The name and annotation arrays must match
                 // values() in length and order, so adding or reordering constants means editing
-                // these arrays too.
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.PhoneCarrierResponse.PhoneCarrier", PhoneCarrierResponse.PhoneCarrier.values(), new String[] { "tele2" }, new Annotation[][] { null });
+                // these arrays too. A length mismatch is logged as a warning when the serializer
+                // is built; an ordering mistake cannot be detected here.
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.PhoneCarrierResponse.PhoneCarrier", PhoneCarrierResponse.PhoneCarrier.values(), new String[] { "tele2" }, new Annotation[][] { null });
             case 3 :
                 return PromoTemplate.Kind.Companion.serializer();
             case 4 :
@@ -58,7 +64,7 @@
             case 5 :
                 // Index mapping example: the first Promo.Type constant is written as "2", the
                 // second as "5" and the third as "10", and reading "5" yields the second constant.
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Promo.Type", Promo.Type.values(), new String[] { "2", "5", "10" }, new Annotation[][] { null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Promo.Type", Promo.Type.values(), new String[] { "2", "5", "10" }, new Annotation[][] { null, null, null });
             case 6 :
                 // Selectors 6 and 3 return the same PromoTemplate.Kind serializer, as do 7 and 4
                 // for Promo.Type, so separate properties can each hold their own lazy slot for one
@@ -67,7 +73,7 @@
             case 7 :
                 return Promo.Type.Companion.serializer();
             case 8 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.PromoTemplate.Kind", PromoTemplate.Kind.values(), new String[] { "package", "subscription" }, new Annotation[][] { null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.PromoTemplate.Kind", PromoTemplate.Kind.values(), new String[] { "package", "subscription" }, new Annotation[][] { null, null });
             case 9 :
                 return Ride.State.Companion.serializer();
             case 10 :
@@ -82,31 +88,31 @@
                 // 2.0], [3.0, 4.5]].
                 return new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE));
             case 14 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Ride.Bonus", Ride.Bonus.values(), new String[] { "ride_too_short_bonus", "unit_defect_bonus", "low_battery_bonus" }, new Annotation[][] { null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Ride.Bonus", Ride.Bonus.values(), new String[] { "ride_too_short_bonus", "unit_defect_bonus", "low_battery_bonus" }, new Annotation[][] { null, null, null });
             case 15 :
                 // FinishReason has twelve entries, and each constant maps to the string at its
                 // index, for example the first to "0" and the eleventh to "10".
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Ride.FinishReason", Ride.FinishReason.values(), new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "" }, new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Ride.FinishReason", Ride.FinishReason.values(), new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "" }, new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null });
             case 16 :
                 // Ride.State example: "in_progress" decodes to the second constant, and that
                 // constant encodes back to "in_progress".
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Ride.State", Ride.State.values(), new String[] { "starting", "in_progress", "finishing", "finished", "cancelled", "" }, new Annotation[][] { null, null, null, null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Ride.State", Ride.State.values(), new String[] { "starting", "in_progress", "finishing", "finished", "cancelled", "" }, new Annotation[][] { null, null, null, null, null, null });
             case 17 :
                 return RidePause.State.Companion.serializer();
             case 18 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.RidePause.State", RidePause.State.values(), new String[] { "starting", "in_progress", "finishing", "finished", "cancelled" }, new Annotation[][] { null, null, null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.RidePause.State", RidePause.State.values(), new String[] { "starting", "in_progress", "finishing", "finished", "cancelled" }, new Annotation[][] { null, null, null, null, null });
             case 19 :
                 return Scooter.Status.Companion.serializer();
             case 20 :
                 return Scooter.Type.Companion.serializer();
             case 21 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Scooter.Category", Scooter.Category.values(), new String[] { "scooter", "bike" }, new Annotation[][] { null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Scooter.Category", Scooter.Category.values(), new String[] { "scooter", "bike" }, new Annotation[][] { null, null });
             case 22 :
                 // Status wire names are digit strings, not enum names, so the third constant
                 // travels as "4".
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Scooter.Status", Scooter.Status.values(), new String[] { "1", "2", "4", "7", "8", "520", "530", "" }, new Annotation[][] { null, null, null, null, null, null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Scooter.Status", Scooter.Status.values(), new String[] { "1", "2", "4", "7", "8", "520", "530", "" }, new Annotation[][] { null, null, null, null, null, null, null, null });
             case 23 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.Scooter.Type", Scooter.Type.values(), new String[] { "e_scooter", "nescooter", "nbscooter", "e_bike", "nbbike", "" }, new Annotation[][] { null, null, null, null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.Scooter.Type", Scooter.Type.values(), new String[] { "e_scooter", "nescooter", "nbscooter", "e_bike", "nbbike", "" }, new Annotation[][] { null, null, null, null, null, null });
             case 24 :
                 // Repeats selector 20, returning the Scooter.Type companion serializer again.
                 return Scooter.Type.Companion.serializer();
@@ -115,7 +121,7 @@
             case 26 :
                 return TransactionResult.Status.Companion.serializer();
             case 27 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.TransactionResult.Status", TransactionResult.Status.values(), new String[] { "incomplete", "successful", "failed" }, new Annotation[][] { null, null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.TransactionResult.Status", TransactionResult.Status.values(), new String[] { "incomplete", "successful", "failed" }, new Annotation[][] { null, null, null });
             case 28 :
                 return UserCountry.Companion.serializer();
             // Selectors above 28 and negative values all land here. Its placement before case 0
@@ -126,7 +132,20 @@
                 return new ArrayListSerializer(new ArrayListSerializer(BigDecimalSerializer.INSTANCE));
             // Selector 0 is matched explicitly, even though it comes after default in the source.
             case 0 :
-                return EnumsKt.createMarkedEnumSerializer("io.zendaro.client.data.network.dto.PaymentCard.Provider", PaymentCard.Provider.values(), new String[] { "apple_pay", "google_pay" }, new Annotation[][] { null, null });
+                return markedEnumSerializer("io.zendaro.client.data.network.dto.PaymentCard.Provider", PaymentCard.Provider.values(), new String[] { "apple_pay", "google_pay" }, new Annotation[][] { null, null });
         }
     }
+
+    /**
+     * Builds a marked enum serializer exactly as before, but first warns when the wire name or
+     * annotation table does not have one entry per constant, so a forgotten table update shows up
+     * in the log instead of only on the wire.
+     */
+    private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] values, String[] names, Annotation[][] annotations) {
+        if (names.length != values.length || annotations.length != values.length) {
+            LOG.log(Level.WARNING, "Enum serializer {0} has {1} constants but {2} wire names and {3} annotation entries; constants {4}, wire names {5}",
+                    new Object[] { serialName, values.length, names.length, annotations.length, Arrays.toString(values), Arrays.toString(names) });
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations);
+    }
 }
